Permission inheritance for sub folders depends on which copy of a folder info happens to be at hand. The target folder is read in its latest description, but the folder of a held permission and the barriers a caller passes are used exactly as stored. Top folders are sometimes matched by id and sometimes by equals. A permission saved with an older info of its sub folder, or of its top folder, can then fail to pass down, and an outdated barrier can go unmatched. Folders should be matched by id throughout, and every folder involved should be judged in its current description.

Today `reaches` decides whether a held folder permission covers a target folder. It first compares the held folder with the target by id. It then reads `target.latest()` and works on that refreshed info: whether it is a sub folder, whether it inherits, its top folder and its location path. The held folder gets no such treatment. `heldFolder.isSubFolder()`, `heldFolder.getTopFolder()` and `heldFolder.locationPath()` are all read from whatever info the permission was stored with. The same holds for the barriers a caller passes. `inherits` looks them up with `Arrays.asList(barriers).contains(folder)`, and `deepestBarrierAbove` asks each given barrier for `isSubFolder()`, its top folder and its location without refreshing it.

The file calls `latest()` on the target, which tells me folder infos are expected to go out of date. Permissions are held by accounts and groups, and those are probably loaded from stored data. So the folder inside a held permission is the copy most likely to be old. It might predate its sub folder description, so that `isSubFolder()` reports false, or it might carry an older location. In both cases the permission stops passing down to the sub folders below it, even though the target side is judged on current data.

The second weakness is how folders are told apart. `direct`, `effective` and the first test in `reaches` compare ids. The check for a permission on the top folder also compares ids. But `top.equals(heldFolder.getTopFolder())`, `folder.getTopFolder().equals(barrier.getTopFolder())`, `!barrier.equals(folder)` and the `contains` in `inherits` rely on `equals`. The code goes out of its way to compare ids in the other places, so `equals` probably weighs more than the id. An info of the same top folder under an older name would then fail these tests, while the id tests beside them pass. The same folder would be recognised on one line and not on the next.

Here is an example. Take top folder T and its sub folder "a" with ADMIN stored on it, and suppose the stored info of "a" is an older copy that does not yet know it is a sub folder. The target "a/b" inherits and no barriers are known. Under the present lines the ids of "a" and "a/b" differ. `target.latest()` is a sub folder that inherits. The held id is not T's id, and `heldFolder.isSubFolder()` on the old copy is false, so `reaches` returns false. `effective` then ignores the ADMIN and reports at best what "a/b" holds directly. Under the new lines the held folder is read as `held.getFolder().latest()`. Its location "a" prefixes "a/b" with a slash, no barrier lies above "a/b", and `reaches` returns true. `effective` gives ADMIN on "a/b".

A second example concerns a barrier. A caller passes barriers holding an older info of "a/b" whose top folder info is the same folder T under an older name. Today `contains(folder)` goes through `equals` and, if `equals` indeed looks beyond the id, does not find "a/b". The target is treated as inheriting. With id matching, the barrier is found and "a/b" is treated as not inheriting, exactly as the caller described. Barriers that enclose the target are likewise refreshed with `latest()`, so their location and top folder are current before the depth comparison.

I want one place that says what "same folder" means, so I add a private helper, `sameFolder`, that compares ids. Every folder comparison in the file goes through it. That covers the early return in `reaches`, the top-folder tests, the barrier lookups and the exact-folder matches in `direct` and `effective`. The last two already compared ids, so their results stay as they are. Routing them through the helper keeps the rule in one spot for the next reader.

I considered refreshing the folder inside `FolderPermission` itself, or asking callers to pass refreshed infos. Neither fits. `Account` and `Group` hand their stored permissions straight to `reaches`, `direct` and `effective`. Changing what a permission stores would touch saved data. Pushing the duty onto callers would repeat it in every caller. Refreshing at the point of use matches what `reaches` already does for the target.

The early id comparison in `reaches` stays ahead of any refresh. An id match needs no description, and it spares a `latest()` call for the common case of a permission on the folder itself. The held folder is refreshed only after the target turns out to be an inheriting sub folder, which is the only path where its structure matters.

On nulls, the present code tolerates null entries in the barrier array: `contains` copes with them and the loop in `deepestBarrierAbove` skips them. The rewritten `inherits` loop checks for null before comparing, and the barrier loop in `deepestBarrierAbove` skips a null entry before calling `latest()`. The helper itself needs no null guard. `getTopFolder()` is only asked of infos that report being sub folders, the top of the target is taken from a sub folder, and the result of `findEnclosingInterruptedSubFolder` is checked for null before use. A permission whose folder is null would throw at the id comparison as it does now, so no exception changes.

With the `contains` lookup gone, `Arrays` is no longer used and its import goes. The header comment gains a sentence saying that folders are told apart by id and that held folders and given barriers are read in their latest description. The inline note that the deepest barrier must not lie below the held folder stays true. Signatures, results for up-to-date infos, the ordering in `higher` and the levels tried by `highestLevel` are untouched. Callers in `Account` and `Group` compile unchanged and get the same answers whenever the infos are current. They differ only where an outdated held folder or barrier used to be misread.

A test should pin down four cases. First, a permission stored with an outdated info of a sub folder still reaches an inheriting sub folder below it. Second, a barrier given as an outdated info of an enclosing sub folder still stops inheritance from the top folder but not from the barrier itself. Third, a barrier given as an outdated info of the target itself marks the target as not inheriting. Fourth, the example from the header comment — READ on T, ADMIN on "a", with and without "a" interrupting — gives the same results as before for current infos.

@@ -3,7 +3,9 @@
  * folder reaches that folder. A sub folder that inherits permissions is also reached by the
  * permissions on its top folder and on the sub folders enclosing it, unless a sub folder that
  * interrupts the inheritance lies between them. The interrupting sub folders ("barriers") are
- * given by the caller or taken from the known sub folder descriptions.
+ * given by the caller or taken from the known sub folder descriptions. Folders are told apart by
+ * their ids alone, and the held folder and the given barriers are read in their latest
+ * description, like the target, since permissions may have been stored with older folder infos.
  * Example: with permissions READ on top folder T and ADMIN on T's sub folder "a", the sub folder
  * "a/b" (inheriting) is reached by both; if "a" interrupts the inheritance, only by ADMIN on "a".
  */
@@ -12,7 +14,6 @@
 import de.prinonor.powerfolder.light.FolderInfo;
 import de.prinonor.powerfolder.util.StringUtils;
 
-import java.util.Arrays;
 import java.util.function.Predicate;
 
 final class FolderPermissions {
@@ -29,20 +30,21 @@
      *         whose permissions the target inherits.
      */
     static boolean reaches(FolderPermission held, FolderInfo target, FolderInfo[] barriers) {
-        FolderInfo heldFolder = held.getFolder();
-        if (heldFolder.getId().equals(target.getId())) {
+        if (sameFolder(held.getFolder(), target)) {
             return true;
         }
         FolderInfo folder = target.latest();
         if (!folder.isSubFolder() || !inherits(folder, barriers)) {
             return false;
         }
+        // The permission may have been stored with an older info of its folder.
+        FolderInfo heldFolder = held.getFolder().latest();
         FolderInfo top = folder.getTopFolder();
         String location = folder.locationPath();
         String heldLocation;
-        if (heldFolder.getId().equals(top.getId())) {
+        if (sameFolder(heldFolder, top)) {
             heldLocation = "";
-        } else if (heldFolder.isSubFolder() && top.equals(heldFolder.getTopFolder())
+        } else if (heldFolder.isSubFolder() && sameFolder(top, heldFolder.getTopFolder())
             && location.startsWith(heldFolder.locationPath() + "/"))
         {
             heldLocation = heldFolder.locationPath();
@@ -55,8 +57,17 @@
     }
 
     private static boolean inherits(FolderInfo folder, FolderInfo[] barriers) {
-        return folder.inheritsPermissions()
-            && (barriers == null || !Arrays.asList(barriers).contains(folder));
+        if (!folder.inheritsPermissions()) {
+            return false;
+        }
+        if (barriers != null) {
+            for (FolderInfo barrier : barriers) {
+                if (barrier != null && sameFolder(barrier, folder)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -66,12 +77,17 @@
         String location = folder.locationPath();
         if (barriers == null) {
             FolderInfo barrier = FolderInfo.findEnclosingInterruptedSubFolder(folder, "");
-            return barrier != null && !barrier.equals(folder) ? barrier : null;
+            return barrier != null && !sameFolder(barrier, folder) ? barrier : null;
         }
         FolderInfo deepest = null;
-        for (FolderInfo barrier : barriers) {
-            if (barrier == null || !barrier.isSubFolder()
-                || !folder.getTopFolder().equals(barrier.getTopFolder()))
+        for (FolderInfo given : barriers) {
+            if (given == null) {
+                continue;
+            }
+            // A given barrier may be an older info of its sub folder.
+            FolderInfo barrier = given.latest();
+            if (!barrier.isSubFolder()
+                || !sameFolder(folder.getTopFolder(), barrier.getTopFolder()))
             {
                 continue;
             }
@@ -105,7 +121,7 @@
         FolderPermission best = null;
         for (Permission permission : permissions) {
             if (permission instanceof FolderPermission
-                && ((FolderPermission) permission).getFolder().getId().equals(folder.getId()))
+                && sameFolder(((FolderPermission) permission).getFolder(), folder))
             {
                 best = higher(best, (FolderPermission) permission);
             }
@@ -123,7 +139,7 @@
         for (Permission permission : permissions) {
             if (permission instanceof FolderPermission
                 && !(permission instanceof FolderDeletePermission)
-                && !((FolderPermission) permission).getFolder().getId().equals(folder.getId())
+                && !sameFolder(((FolderPermission) permission).getFolder(), folder)
                 && reaches((FolderPermission) permission, folder, null))
             {
                 AccessMode mode = ((FolderPermission) permission).getMode();
@@ -135,6 +151,13 @@
             }
         }
         return best;
+    }
+
+    /**
+     * @return true when both infos denote the same folder, told apart by their ids alone.
+     */
+    private static boolean sameFolder(FolderInfo a, FolderInfo b) {
+        return a.getId().equals(b.getId());
     }
 
     private static FolderPermission higher(FolderPermission a, FolderPermission b) {
